The daily statistics view (mode 0) ignores the year. The list of days is built from month and day only, so the same calendar day in different years shows up as one entry. That day's per-phrase totals then add up counts from every year.

The combined per-day report is also sorted by month and day before year. A late-December day can therefore appear after an early-January day of the following year.

Daily statistics should treat each year's day as its own period, with the year filled in, and should list days in true calendar order. Otherwise the daily counts shown to users are wrong once the app has been used for more than a year.

The statistics are read in two steps. `getStatisticDateSql` builds a "select distinct" over the period columns for a mode. `getStatisticDataSql` then builds the grouped, summed query for one chosen period. For mode 1 and mode 2 both steps use the year. Mode 0 is the daily mode, and there the date query selects only month and day, and the data query filters only on month and day.

The comments say outright that the same calendar day in different years collapses into one entry, and that rows from the same month and day in any year are summed together. For a daily report that is simply wrong. A user who counted on 5 March last year and again on 5 March this year sees one day with the two totals merged.

Take two rows, both with the same content on day 5 of month 3. One is in 2023 with count 33, the other in 2024 with count 10. Today mode 0 yields one StatisticDate with month 3, day 5 and year left at its default, because `queryStatisticDates` skips the year when its column index is -1. Its detail query sums both rows into a totalCount of 43.

After the fix the date query selects year, month and day. It yields two periods, (2023, 3, 5) and (2024, 3, 5). The data query adds "year = 2023" or "year = 2024" to its where clause, so the totals come out as 33 and 10.

`queryStatisticByMode` has a related flaw in mode 0. Its grouping already includes the year, so sums are not mixed there, but it orders by month, day and time with no year. Take rows on 2023-12-31 and 2024-01-01. Ordering by month puts the January 2024 row first and the December 2023 row after it. Prefixing the order with the year fixes this, and the 2023 row comes first. Modes 1 and 2 already order by year first, so mode 0 is the only one that needs it.

Another approach would be to keep the date list year-less and filter to the current year inside the detail query. That hides older years entirely and breaks the pairing between the two steps. The cleaner fix is to make mode 0 work like the other modes: the year is part of the period in both queries.

The readers need no change. Both `queryStatisticDates` and the async variant look up year, month and day by column name and set only what they find. Once the date query selects year, the year is filled in on every mode-0 StatisticDate. The detail readers map ten columns by position from "select * , sum(count)", and that layout does not change. The only reader comment that becomes false is the one saying the year is never set in mode 0. I will also correct it to mention that mode 1 never sets the day, which has always been true. The class header describes mode 0 as "month/day", so that needs updating too. The comments in `getStatisticDateSql` and `getStatisticDataSql` that describe the collapsing behaviour must go.

As for callers, the statistic activity passes the dates from `queryStatisticDates` straight to the fragment's `queryStatisticDatasAsync`. Since the StatisticDate objects now carry the year, the where clause matches the rows they came from. One caller does need a check: a test calls `queryStatisticDatas(today)` directly. If `today` is built without a year, the new "year = 0" filter would return nothing. It probably sets the year from the current date, but that still has to be checked.

Unknown modes are not part of this change; those branches stay as they are. The year value is an int written into the SQL text exactly as month and day already are, so no new quoting concern arises.

A test should save the same phrase on the same month and day in two different years. It should then assert three things. Mode 0 date listing returns two entries with their years set. Querying each entry returns its own count rather than the combined sum. Finally, `queryStatisticByMode(0)` returns a December row of one year before a January row of the next.

@@ -3,7 +3,7 @@
  * through greenDAO, and reads them back as summed reports. One lazily created instance keeps a
  * single open helper, and each method builds a fresh DaoMaster and DaoSession over the helper's
  * database. Statistics are read in two steps: first the distinct periods for a mode (0 =
- * month/day, 1 = year/month, 2 = year), then, for one chosen StatisticDate, the per-content sums
+ * year/month/day, 1 = year/month, 2 = year), then, for one chosen StatisticDate, the per-content sums
  * of counts in that period. Both steps have a blocking form and an RxJava form that runs the query
  * on the io scheduler and delivers the list to a ResultListener on the Android main thread.
  * queryStatisticByMode returns the per-period, per-content sums for all periods in a single query.
@@ -155,7 +155,11 @@
                         + StatisticInfoDao.Properties.dayProperty.columnName
                         + ","
                         + StatisticInfoDao.Properties.contentProperty.columnName
+                        // Ordered by year first so that days of different years come out in
+                        // calendar order.
                         + " order by "
+                        + StatisticInfoDao.Properties.yearProperty.columnName
+                        + ","
                         + StatisticInfoDao.Properties.monthProperty.columnName
                         + ","
                         + StatisticInfoDao.Properties.dayProperty.columnName
@@ -260,7 +264,7 @@
                     StatisticDate date = new StatisticDate();
                     date.setMode(mode);
                     // getColumnIndex returns -1 for a column the query did not select, so the
-                    // field is skipped and keeps its default; in mode 0 the year is never set, in
+                    // field is skipped and keeps its default; in mode 1 the day is never set, in
                     // mode 2 month and day are never set.
                     int yearIndex = cursor.getColumnIndex(StatisticInfoDao.Properties.yearProperty.columnName);
                     if(yearIndex >= 0){
@@ -459,14 +463,18 @@
         } else if(0 == statisticMode){
             // 日统计模式
 
+            // Mode 0 selects year, month and day, so the same calendar day in different years
+            // stays a separate entry.
+            dateBuffer.append(StatisticInfoDao.Properties.yearProperty.columnName);
+            dateBuffer.append(" , ");
             dateBuffer.append(StatisticInfoDao.Properties.monthProperty.columnName);
-            // Mode 0 selects month and day without year, so the same calendar day in different
-            // years collapses into one entry.
-            dateBuffer.append(",");
+            dateBuffer.append(" , ");
             dateBuffer.append(StatisticInfoDao.Properties.dayProperty.columnName);
             dateBuffer.append(" from ");
             dateBuffer.append("STATISTIC_INFO");
             dateBuffer.append(" order by ");
+            dateBuffer.append(StatisticInfoDao.Properties.yearProperty.columnName);
+            dateBuffer.append(" , ");
             dateBuffer.append(StatisticInfoDao.Properties.monthProperty.columnName);
             dateBuffer.append(" , ");
             dateBuffer.append(StatisticInfoDao.Properties.dayProperty.columnName);
@@ -578,10 +586,14 @@
         detailBuffer.append(" ");
         detailBuffer.append("from ");
         detailBuffer.append("STATISTIC_INFO");
-        // Mode 0 filters on month and day only, matching the period list from getStatisticDateSql,
-        // so rows from the same month and day in any year are summed together.
+        // Mode 0 filters on year, month and day, matching the period list from getStatisticDateSql,
+        // so only rows of that one calendar day are summed together.
         if(statisticMode == 0){
             detailBuffer.append(" where ");
+            detailBuffer.append(StatisticInfoDao.Properties.yearProperty.columnName);
+            detailBuffer.append(" = ");
+            detailBuffer.append(date.getYear());
+            detailBuffer.append(" and ");
             detailBuffer.append(StatisticInfoDao.Properties.monthProperty.columnName);
             detailBuffer.append(" = ");
             detailBuffer.append(date.getMonth());
@@ -592,6 +604,8 @@
             detailBuffer.append(" group by ");
             detailBuffer.append(StatisticInfoDao.Properties.contentProperty.columnName);
             detailBuffer.append(" order by ");
+            detailBuffer.append(StatisticInfoDao.Properties.yearProperty.columnName);
+            detailBuffer.append(",");
             detailBuffer.append(StatisticInfoDao.Properties.monthProperty.columnName);
             detailBuffer.append(",");
             detailBuffer.append(StatisticInfoDao.Properties.dayProperty.columnName);
